When the node I/O chain is built from a VarGroup, node-type names that have no matching variable are skipped without a word. The other constructor can warn about variables the node does not use. Users want an optional warning for this opposite case, so they can spot misspelt or missing cell variables.

The VarGroup constructor walks `nodetype.names`, prefixes each with `cellName` and looks the result up with `vars.get(tmpname)`. When the lookup returns a variable, it adds a pair at the current `index`. When it returns null, nothing happens except that `index` moves on. So a node slot that the input never defines stays untouched by `copyToLocal` and `copyToGlobal`, and nobody is told. The iterator-based constructor already has a `verbose` flag that reports the reverse problem, a defined variable that no node uses. The VarGroup path has no such option.

I keep the existing three-argument constructor with its exact signature, because Calculator and TransportCalculator call it and a test calls it. It delegates to a new overload with `verbose` set to false, which is the same pattern the iterator constructor uses. The new overload runs the current loop and adds one branch: when the lookup fails and `verbose` is true, it prints a warning that names the full prefixed name. I considered always printing the warning, but that would flood the output for the many nodes whose type has optional slots. It would also change what current callers see. Making it opt-in keeps them silent.

Index bookkeeping must not change. `index++` still runs for every name, matched or not, so the pairs keep pointing at the right node positions. The duplicate-variable message and its behaviour also stay as they are. A test should build a node type with names ca, ph, temp and a VarGroup that holds only c1.ca and c1.ph. It should check that the chain still has two pairs with indices 0 and 1 in both modes, and that a warning appears only when `verbose` is true.

Today, with cellName "c1.", that setup gives pairs (c1.ca, 0) and (c1.ph, 1) and prints nothing. With the new overload and `verbose` true, the pairs are the same and one line is printed: "Warning: Node variable c1.temp has no variable in the input file!". With `verbose` false, the output is identical to today.

@@ -54,6 +54,11 @@
   }
   
   NodeIOObject(String cellName,VarGroup vars,NodeType nodetype) {
+      this(cellName,vars,nodetype,false);
+  }
+
+  // With verbose set, node-type names without a matching variable are reported.
+  NodeIOObject(String cellName,VarGroup vars,NodeType nodetype,boolean verbose) {
       NodeIOPair a=null;
       int index=0;
       Vector v=new Vector();
@@ -74,6 +79,9 @@
 		  a.next=new NodeIOPair(var,index);
 		  a=a.next;
 	      }
+	  }
+	  else if (verbose) {
+	      IO.println("Warning: Node variable "+tmpname+" has no variable in the input file!");
 	  }
 	  // index counts positions in nodetype.names, including names with no variable.
 	  index++;
